The option view is called checkable but does not take part in the platform's checkable contract. Callers can set the state but cannot read it back or flip it, and generic code that works with checkable views cannot use it. It should behave like a standard checkable view.

Today the state goes one way only. `setChecked` stores the value in the package-private `checked` field, then swaps the background drawable and the title, subtitle and price colours. There is no public read, so a selection handler outside the package cannot ask whether an option is selected. Also, because the class only extends `LinearLayout`, code written against `android.widget.Checkable` cannot treat it as checkable, even though the name promises that.

The natural fix is to implement `android.widget.Checkable`. `setChecked(boolean)` already has the right signature, so it only needs `@Override`. I add `isChecked()` returning `checked`, and `toggle()` that calls `setChecked(!checked)`. Routing `toggle` through `setChecked` keeps a single path that changes the background and colours, so the visuals cannot drift from the stored state. Making the `checked` field public would be simpler, but it would leave the view out of the interface and would let callers change the state without updating the colours. The field stays package-private and unchanged, so any same-package code that reads it keeps working.

There are two edge cases. First, `toggle`, like `setChecked`, dereferences `titleView` and the other children, which exist only after `bind`, so its javadoc says it must run after `bind`. I add no guard, to match `setChecked`. Second, `isChecked` before any call returns the field's initial value, false, which matches the normal background that `bind` sets. Nothing in the measure logic depends on `checked`, so arrangement and padding are unaffected. The rest of the change is the `Checkable` import and the class declaration.

Examples: a bound view that has never been touched gives `isChecked()` false. `toggle()` then calls `setChecked(true)`, which applies `service_product_bg_selected` and the selected colours, and `isChecked()` now gives true. A second `toggle()` restores `service_product_bg_normal`, black title and subtitle, and the normal price colour. A test should pin down that `isChecked` mirrors the last `setChecked` argument, that two toggles return to the start state, and that `instanceof Checkable` holds.

@@ -12,12 +12,13 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.android.vmalldata.view.CustomFontTextView;
 import com.dorbebex.global.R;
 
-public final class CheckableView extends LinearLayout {
+public final class CheckableView extends LinearLayout implements Checkable {
 
     /**
      * summaryView is never added to the layout; it only measures the combined text width for
@@ -207,8 +208,26 @@
     }
 
     /**
+     * Returns the last value passed to setChecked, false if it was never called.
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state through setChecked, so it also updates the colors and must run
+     * after bind.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
      * Sets the checked state and updates the background and text colors.
      */
+    @Override
     public void setChecked(boolean checked) {
         // Calling this before bind fails, since the text views are created there.
         this.checked = checked;
